The ServerEnv tests check every write through the same ServerEnv object that made it. The datasource check even re-sets that same env as current, though its comment says the server reads the connection back. So nothing shows that saved templates, connections, folders and files reach the WEB-INF copy on disk. A server started after the designer saves would only ever see them there. The tests should show that a second env over the same directory finds, reads, lists and runs what the first one wrote, and the reverse.

Each test in this class builds one ServerEnv over a temporary copy of WEB-INF in setUp, and that single object does everything. The test writes through `env` and reads back through `env`. The one place that looks like a reload, in the write-and-read-back test, calls `FRContext.setCurrentEnv(env)` with the same object that wrote `datasource.xml` and then asks for the datasource manager again. The comment above says "the server reads it back". No second party is involved, so the comment claims more than the lines check.

This matters because the designer and the server are separate processes in real use. The server learns about a saved template or a new connection only from the files under WEB-INF. If `writeResource` or `writeTemplate` answered true but kept the result in memory, all of the current assertions would still pass. The same holds if the env's manager were simply never dropped. The `assertEquals` on the saved URL, for example, can be satisfied by the manager `dsm` that `putConnection` just changed. Re-setting the same env may hand back that very manager. The check says nothing about the bytes on disk.

The natural stand-in for "the server" is another ServerEnv built the way setUp builds the first, `new ServerEnv(webInf.toString())`, and made the current env. I give this a small private helper next to `demo()`, called `reopen()`. It returns the fresh env and sets it current, and it leaves the `env` field pointing at the first one. That way a test can use both sides at once: write through `env`, read through the returned env, and where useful the other way round. The helper declares `throws Exception` because I am not sure the constructor is free of checked exceptions. Every test method already throws Exception, so that costs nothing. tearDown already clears the current env with `setCurrentEnv(null)`, so leaving the fresh env current at the end of a test needs no extra cleanup.

I considered only changing the `setCurrentEnv(env)` line to something that forces a reload on the existing object. The code gives no such call, and it would still be the writer checking itself. A separate object is the honest model of a second process. It also needs nothing beyond the constructor and calls the file already makes.

In the write-and-read-back test, the reload line becomes `ServerEnv server = reopen();` followed by the existing `FRContext.getDatasourceManager()`. The existing assertions on the "Saved" URL and on the "Sales" data set stay exactly as they are. Now they have to come from a manager the fresh env loaded from `datasource.xml`. I add a fresh comment there explaining why a second env is used. The old comment about the designer and server becomes true as written.

I then take the loaded connection, cast to `DatabaseConnection`, and use it from the server side. `server.testConnection` must answer true, and `server.getTableProcedure(saved, "PUBLIC", TableProcedure.TABLE)` must give 4 entries. The connection test already pins PUBLIC at four tables for `demo()`, so a connection read back from disk should see the same count. This shows that the stored driver, URL, user and password are usable after the trip through the file, not just that the URL string matches.

At the end of that test the folder and file made through `env` are checked from `server`. `server.fileExists("reportlets/empty/a.txt")` must be true, and `server.isTemplateExist("saved/copy.cpt")` must be true. `server.listFile("reportlets/saved")` must equal `env.listFile("reportlets/saved")`, compared as lists. FileNode equality is already relied on in the DAV test, so comparing listings from two envs is in keeping with the file. I do not compare a listing of `reportlets/empty` by content. It is not clear that a listing shows a plain `.txt` file, and `fileExists` already states what matters.

A new test covers templates more fully. It reads `demo/basic.cpt` through `env` and writes it to `saved/run.cpt`. It then reopens and checks that both envs report the same `getPath()`, and that the fresh env finds the template. Next it reads the saved copy and gets its parameters: exactly one, named "author", as the existing parameter test expects of the original. Then it executes the copy with `author` set to "Ann". Cell (1, 7) must hold "Ann", read through the same Formula-or-value rule the existing execution test uses.

This is the real designer-to-server path: a template saved in one process and run in another. A save that dropped the parameter definitions would fail here even though the A1 text check would still pass. The test then goes the other way. It writes the server's copy to `saved/back.cpt` through `server` and asks `env` whether the template exists. It also checks that the template's A1 holds "Quarterly Sales", the same value the existing read-back test expects. The reverse direction guards against the first env caching its own view of the folder.

For the DAV documents, two additions keep to the purpose. After the file-node round trip, the nodes read from the document must also equal what a freshly reopened env lists for `reportlets/demo`. The listing the designer receives thus matches what a newly started server would produce. At the end, the parameters of `demo/basic.cpt`, as read and parsed by a fresh env, go through `writeXMLFileParameters` and `readXMLParameters`. They must come back as one parameter named "author". I do not assert its value, since nothing in the file says what default the template carries.

As an example of the difference, take the datasource case. Today, if `writeResource` returned true without writing, `dsm.getConnection("Saved")` after `setCurrentEnv(env)` could still find the connection that `putConnection` put into the same manager, and the URL check passes. Under the new lines the fresh env has only the file to go on. In that same situation "Saved" would be absent and the cast URL check would fail instead of passing. For the template example, under the new lines a copy saved as `saved/run.cpt` and run with `author` = "Ann" must give "Ann" at row 7, column 1 through the second env. Today no test reads a saved template's parameters at all.

Edge cases are few but real. The two envs share one directory, so tests that reopen more than once simply get several views of the same files. In the DAV test, `reopen()` is called twice. The later calls to `env.testConnection` and the other `env` methods are unaffected, because they go through the field, which still holds the first env. Only the current env in FRContext changes, and it points at the same WEB-INF copy either way. No existing assertion is removed or loosened. The `setCurrentEnv(env)` line is replaced because the fresh env now plays its part, and its absence makes the check stricter.

Finally, the class comment at the top lists what the tests cover. I add a sentence saying that writes are also read back through a second ServerEnv over the same copy, as a server started after a designer save would see them. That keeps the description honest about the new cases.

@@ -4,6 +4,8 @@
  * templates and resources, check that paths leaving their folder are refused, query an in-memory
  * H2 database for schemas, tables and procedures, preview data sets and run a template with
  * parameters. Each kind of designer data is also written and read back through DavXMLUtils.
+ * Writes are also read back through a second ServerEnv over the same copy, as a server started
+ * after the designer saves would see them, and the other way round.
  * tearDown clears the current env and deletes the copy.
  */
 package com.fr.web.core;
@@ -102,6 +104,17 @@
 		return new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", "");
 	}
 
+	/**
+	 * A second ServerEnv over the same WEB-INF copy, made the current env, as a server started
+	 * after the designer saves would see it. The env field keeps the first one, so a test can
+	 * write through one and read through the other.
+	 */
+	private ServerEnv reopen() throws Exception {
+		ServerEnv fresh = new ServerEnv(webInf.toString());
+		FRContext.setCurrentEnv(fresh);
+		return fresh;
+	}
+
 	public void testTemplatesAndResourcesUnderWebInf() throws Exception {
 		assertTrue(env.getPath().endsWith(File.separator));
 		assertTrue(env.isTemplateExist("demo/basic.cpt"));
@@ -150,15 +163,27 @@
 		DatasourceManager dsm = FRContext.getDatasourceManager();
 		dsm.putConnection("Saved", demo());
 		assertTrue(env.writeResource(dsm, "datasource.xml"));
-		FRContext.setCurrentEnv(env);
+		// A second env over the same copy stands for the server: it has to load datasource.xml
+		// from disk, so the checks cannot pass on what the first env still holds in memory.
+		ServerEnv server = reopen();
 		dsm = FRContext.getDatasourceManager();
 		assertEquals(((JDBCDatabaseConnection) demo()).getURL(), ((JDBCDatabaseConnection) dsm.getConnection("Saved")).getURL());
 		// The earlier Sales data set survives the rewrite next to the new connection.
 		assertNotNull(dsm.getTableData("Sales"));
+		// The loaded connection works from the server side too: it connects and finds the four
+		// demo tables.
+		DatabaseConnection saved = (DatabaseConnection) dsm.getConnection("Saved");
+		assertTrue(server.testConnection(saved));
+		assertEquals(4, server.getTableProcedure(saved, "PUBLIC", TableProcedure.TABLE).length);
 
 		assertTrue(env.createFolder("reportlets/empty"));
 		assertTrue(env.createFile("reportlets/empty/a.txt"));
 		assertTrue(env.fileExists("reportlets/empty/a.txt"));
+		// The file, folder and saved template are on disk, so the server env sees them as they
+		// were made and lists the saved folder just as the first env does.
+		assertTrue(server.fileExists("reportlets/empty/a.txt"));
+		assertTrue(server.isTemplateExist("saved/copy.cpt"));
+		assertEquals(Arrays.asList(env.listFile("reportlets/saved")), Arrays.asList(server.listFile("reportlets/saved")));
 	}
 
 	public void testConnectionSchemasTablesAndProcedures() throws Exception {
@@ -232,6 +257,35 @@
 		assertEquals("Ann", v);
 	}
 
+	public void testSavedTemplateRunsInAFreshEnv() throws Exception {
+		ReportTemplate basic = env.readTemplate("demo/basic.cpt");
+		assertTrue(env.writeTemplate(basic, "saved/run.cpt"));
+
+		// The saved copy is read by an env that never saw the original object.
+		ServerEnv server = reopen();
+		assertEquals(env.getPath(), server.getPath());
+		assertTrue(server.isTemplateExist("saved/run.cpt"));
+		ReportTemplate saved = server.readTemplate("saved/run.cpt");
+		// The parameter definitions survive the save, not only the cell text.
+		Parameter[] ps = server.getTemplateParameters(saved);
+		assertEquals(1, ps.length);
+		assertEquals("author", ps[0].getName());
+
+		Map values = new HashMap();
+		values.put("author", "Ann");
+		WorkBook result = (WorkBook) server.executeTemplate(saved, values);
+		CellElement ce = result.getReport(0).getCellElement(1, 7);
+		// The cell may hold a Formula, whose result carries the value, or the value itself.
+		Object v = ce.getValue() instanceof Formula ? ((Formula) ce.getValue()).getResult() : ce.getValue();
+		assertEquals("Ann", v);
+
+		// A template saved by the server env is found and read by the first env in turn.
+		assertTrue(server.writeTemplate(saved, "saved/back.cpt"));
+		assertTrue(env.isTemplateExist("saved/back.cpt"));
+		WorkBook back = (WorkBook) env.readTemplate("saved/back.cpt");
+		assertEquals("Quarterly Sales", back.getReport(0).getCellElement(0, 0).getValue());
+	}
+
 	public void testDavDocumentsReadBack() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DavXMLUtils.writeXMLFileNodes(env.listFile("reportlets/demo"), out);
@@ -239,6 +293,8 @@
 		// Each part writes one kind of data to bytes and reads it back; the read copy must equal
 		// the original, or, for the connection, still connect.
 		assertEquals(Arrays.asList(env.listFile("reportlets/demo")), Arrays.asList(nodes));
+		// A fresh env over the same copy lists the same nodes the document carried.
+		assertEquals(Arrays.asList(nodes), Arrays.asList(reopen().listFile("reportlets/demo")));
 
 		out = new ByteArrayOutputStream();
 		DavXMLUtils.writeXMLFileDatabaseConnection(demo(), out);
@@ -268,5 +324,13 @@
 		assertEquals(1, ps.length);
 		assertEquals("region", ps[0].getName());
 		assertEquals("EAST", ps[0].getValue());
+
+		// The parameters of a template read by a fresh env travel the same way.
+		out = new ByteArrayOutputStream();
+		ServerEnv server = reopen();
+		DavXMLUtils.writeXMLFileParameters(server.getTemplateParameters(server.readTemplate("demo/basic.cpt")), out);
+		ps = DavXMLUtils.readXMLParameters(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(1, ps.length);
+		assertEquals("author", ps[0].getName());
 	}
 }
